The saved window state is restored from two places, the database row and the old JSON file, and each spells out for itself that width, height, x and y must all be present. The rule is written eight times as an early exit, half of them jumping out of the middle of a guarded block. That makes it easy to change one source and forget the other. Please state the rule once and make both read paths simple to follow. Results must stay exactly as they are, including that an incomplete row does not fall back to the old file.

There are two readers here with one shared idea. `load` turns a database row into a `SavedWindowState`, and `readLegacy` does the same with fields parsed from the old JSON. In both, a state only counts if width, height, x and y are all there. Neither reader says that as a rule; each one expresses it through four separate `?: return null` exits buried in constructor arguments, so the same condition is repeated eight times.

The exits are also harder to read than they look. In `load` they sit inside a constructor call inside an `if` that is itself the operand of `return`, so there is a return within a return. In `readLegacy` they sit inside the `runCatching` lambda, and because that function is inline, `return null` leaves `readLegacy` directly and never reaches `getOrNull()`. The result is correct, but a reader has to work out that there are two different ways for null to get out of that block.

I want one private function that takes four nullable `Int` values plus the maximized flag and gives back either a full `SavedWindowState` or null. Each reader then only converts its own raw values: the row uses `?.toInt()`, the JSON fields use `?.toIntOrNull()`. The differences between the sources stay where they belong, and the completeness check exists once. Taking `Int?` rather than the row or the field map keeps that function free of any knowledge of where the numbers come from.

The tempting shortcut in `load` is to chain everything: build a state from the row if possible, otherwise try the legacy file. That would change behaviour. Today a row that exists but lacks a value gives null without touching the old file, and only an absent row or a failed query leads to migration. So I keep the two questions apart. The absent-row case becomes an elvis return directly on the query result, carrying the migration with it, and the rest of `load` deals only with a row that is really there. The comment about not trying the legacy file stays, since that is the part most likely to be broken by a later tidy-up.

Take a row with width 1280, height 800, x null and y 40. Under the present lines width and height convert, then x hits its `return null`, and `load` gives null. Under the new lines the four arguments become 1280, 800, null and 40, the shared check sees the null x, and `load` again gives null with no look at the old file. With x set to 10 instead, both versions produce a state of 1280 by 800 at 10, 40 with the row's own maximized value.

For the JSON side, take fields where width is "1280", height is "800", x is "-5", y is "40" and maximized is missing. Both versions give a state at -5, 40 with maximized false, because the comparison with "true" is untouched. If width is "99999999999", `toIntOrNull()` yields null. Today that leaves `readLegacy` at once; afterwards the lambda evaluates to null, `runCatching` wraps it as a success, and `getOrNull()` hands back the same null. Nothing is saved in either case, because the migration uses `?.also(::save)`.

All four values are now converted before any is checked, where today the first missing one stops the rest. That makes no difference to the outcome: the conversions on both sides have no side effects, and neither `toInt()` nor `toIntOrNull()` throws. I also leave the narrowing of the row values alone, so an oversized stored number is truncated as it is now. Rejecting such numbers would be a separate decision.

While I am in `readLegacy`, the two guards at the top ask one question, whether there is an old file to read, so they can be a single expression with one exit. The existence check stays outside `runCatching`, as it is today. The header comment gains a sentence about the completeness rule, since it now applies to both sources from a single place. The constructor is not involved, so the dependency injection module, which builds the store from the registry alone, is unaffected.

Tests should pin the behaviour that a refactor could quietly bend. The most valuable one stores a row with a null x next to a complete old JSON file and expects null, with the row left as it was. Others should cover an absent row with a complete file, which gives the state and then finds it in the database, and a file missing each of the four values in turn, which gives null and writes nothing. Whether rows with null values occur in practice still has to be checked against the table definition, but the present code allows for them, so I keep that.

@@ -2,7 +2,8 @@
  * Keeps a single window_state row, keyed "main", in the registry database. When no row is found,
  * load parses the legacy JSON file and writes the result through save, so later loads read the
  * row. Exceptions in load and save are caught: load then returns null or falls back, and save does
- * nothing. The legacy path is null when the rd.dataRoot property is set.
+ * nothing. The legacy path is null when the rd.dataRoot property is set. A state without width,
+ * height, x or y counts as no state, whichever source it came from.
  */
 package de.jalletix.app.window
 
@@ -26,19 +27,16 @@
     override fun load(): SavedWindowState? {
         // A failed query also gives null here and falls through to the legacy file.
         val row = runCatching { q.selectWindowState(ID).executeAsOneOrNull() }.getOrNull()
-        return if (row != null) {
-            // If width, height, x or y is null in the row, load returns null without trying the
-            // legacy file.
-            SavedWindowState(
-                width = (row.width ?: return null).toInt(),
-                height = (row.height ?: return null).toInt(),
-                x = (row.x ?: return null).toInt(),
-                y = (row.y ?: return null).toInt(),
-                maximized = row.maximized,
-            )
-        } else {
-            readLegacy()?.also(::save) // einmalige Migration aus dem alten JSON
-        }
+            ?: return readLegacy()?.also(::save) // einmalige Migration aus dem alten JSON
+        // If width, height, x or y is null in the row, load returns null without trying the
+        // legacy file.
+        return completeStateOrNull(
+            width = row.width?.toInt(),
+            height = row.height?.toInt(),
+            x = row.x?.toInt(),
+            y = row.y?.toInt(),
+            maximized = row.maximized,
+        )
     }
 
     override fun save(state: SavedWindowState) {
@@ -56,8 +54,7 @@
 
     /** Liest das alte `window-state.json` tolerant per Regex. */
     private fun readLegacy(): SavedWindowState? {
-        val file = legacyFile ?: return null
-        if (!file.exists()) return null
+        val file = legacyFile?.takeIf { it.exists() } ?: return null
         return runCatching {
             // Takes every quoted word key with an integer or true/false value, ignoring nesting. A
             // repeated key keeps its last value, e.g. "x":-5 gives x = "-5".
@@ -66,14 +63,35 @@
                 .associate { it.groupValues[1] to it.groupValues[2] }
             // A missing or non-Int dimension makes readLegacy return null. maximized is false
             // unless the value is exactly "true".
-            SavedWindowState(
-                width = fields["width"]?.toIntOrNull() ?: return null,
-                height = fields["height"]?.toIntOrNull() ?: return null,
-                x = fields["x"]?.toIntOrNull() ?: return null,
-                y = fields["y"]?.toIntOrNull() ?: return null,
+            completeStateOrNull(
+                width = fields["width"]?.toIntOrNull(),
+                height = fields["height"]?.toIntOrNull(),
+                x = fields["x"]?.toIntOrNull(),
+                y = fields["y"]?.toIntOrNull(),
                 maximized = fields["maximized"] == "true",
             )
         }.getOrNull()
+    }
+
+    /**
+     * Builds the state for both sources, the row and the legacy file. Gives null unless width,
+     * height, x and y are all present.
+     */
+    private fun completeStateOrNull(
+        width: Int?,
+        height: Int?,
+        x: Int?,
+        y: Int?,
+        maximized: Boolean,
+    ): SavedWindowState? {
+        if (width == null || height == null || x == null || y == null) return null
+        return SavedWindowState(
+            width = width,
+            height = height,
+            x = x,
+            y = y,
+            maximized = maximized,
+        )
     }
 
     private companion object {
